When the fresh-meat benefit header is not allowed to extend, it draws its collapsed body, but its title still follows the raw scroll state. The arrow can point up, the product name can be missing, and taps report a state that the layout ignores.

The title should always match the body below it. A header that cannot extend should look collapsed, include the product name, show no arrow and report no taps from either title variant. A deal without bonus information should not show the word "null" after the title. Headers that can extend should otherwise behave as today.

The header takes two inputs that together decide its layout: `extended`, a `HeaderScrollState`, and `canExtend`. The body already combines them. The details block is visible when `extended != HeaderScrollState.HIDDEN && canExtend`, and the price row is visible under the negation of that condition. The vertical padding and the weight box follow the same rule, so all four places agree on what collapsed means.

The title does not follow that rule. In the variant with a quantity change, the product name is appended only when `extended == HeaderScrollState.HIDDEN`, and the arrow rotation is 0f for HIDDEN and 180f for every other state. Neither check looks at `canExtend`. When `canExtend` is false and the state is anything but HIDDEN, the title describes an expanded header while the body below it is collapsed.

The taps have the same gap. The status title without a quantity change calls `toggleHeaderState` on every tap, and the arrow calls `toggleCardState` on every tap. With `canExtend` false, both still pass the opposite state to a callback, although no state can open the details. The user taps a control that looks active, and the body stays as it is.

Take `extended` as EXPANDED, `canExtend` as false, `dealQuantityChange` as true and a product name of "Beef". Today the padding is 12.dp and the price row is shown, but the title omits ": Beef" and the arrow is rotated by 180f. Tapping the arrow passes HIDDEN to `onDealFreshBenefitCardState`. If the caller stores that value, the name appears and the arrow flips down, while the body does not change at all.

With the new code the same input makes `detailsVisible` false. The padding is still 12.dp and the price row is still shown, but the title now ends with ": Beef" and there is no arrow. No tap on the title row reaches the callback, so what the user sees no longer depends on a state that has no effect.

The cause is that the layout rule is written out separately in each place, and the title checks only half of it. I compute the rule once as `detailsVisible`, at the top of the outer column, and let the padding, both animated blocks, the weight box and the title read it. The weight box sits below the green column but inside the same outer column, so the value is in scope there too.

A smaller fix would be to add `canExtend` to the two title checks and leave everything else alone. That would cure the symptom, but it would add two more copies of a condition that has already drifted once. Another option is to replace `extended` with HIDDEN at the top whenever `canExtend` is false. I avoid that because other content probably needs the raw state, for example to choose its tooltips, and I do not want to change what it receives.

I move the quantity-change title row into a private composable, `DealFreshBenefitTitleRow`. It receives `detailsVisible` and `canExtend`, but not the `HeaderScrollState`. That is the main reason for separating it: the row has no access to the raw state, so its text and arrow cannot go back to checking something different from the body. The click is passed in as `onArrowClick`, which keeps the toggle call and the choice of callback in `DealFreshBenefitHeaderContent`.

When the header cannot extend, I leave the arrow out rather than draw it pointing down without a click handler. A visible arrow suggests that more content is available, and an inactive one would still invite taps. The title text is the only weighted child of the row, so it takes the freed 24.dp of width. The row height then comes from the text alone, which probably makes little difference with the heading style but deserves a look on a device.

The status title has no arrow, so there the only change is its modifier. It gets `clickableNoRipple` when `canExtend` is true and a plain `Modifier` otherwise. I choose between two modifiers because I only rely on the form of `clickableNoRipple` that is already used here, with a single lambda, and do not assume that it accepts an enabled flag.

There is a second flaw in the text that I am touching. The name is appended as `": ${dealBonusInfo?.productName}"`, so a null `dealBonusInfo` in the HIDDEN state produces ": null" after the heading. Since the name now appears in more situations, leaving this alone would make the word show up more often. The new row appends the separator and the name only when the product name is not null, so HIDDEN with null bonus information gives just the heading. This applies whether or not the header can extend.

For a header that can extend, `detailsVisible` reduces to `extended != HeaderScrollState.HIDDEN`. The name still appears only for HIDDEN, the arrow still uses 0f for HIDDEN and 180f otherwise, and both taps still report the toggled value through the same callbacks. Apart from the null case, nothing changes there. The signature of `DealFreshBenefitHeaderContent` also stays the same, so callers need no adjustment to compile.

One point still has to be checked on the caller's side: whether anything relies on receiving `onBenefitHeaderClick` or `onDealFreshBenefitCardState` while `canExtend` is false. The header itself shows no use for such a report, so I treat silence as correct. If `canExtend` later becomes true while the stored state is EXPANDED, the details open at once, exactly as the present condition would make them do. The comments that describe unconditional taps also need to mention `canExtend`, since they would otherwise be wrong.

A Compose UI test should cover both title variants with `canExtend` false and `extended` set to EXPANDED, asserting that a tap on the title calls neither callback. For the quantity-change variant it should also check that the product name is present and that no clickable arrow exists. With `canExtend` true, the test should check that an arrow tap reports HIDDEN from EXPANDED and EXPANDED from HIDDEN. A last case with null bonus information and a HIDDEN header should confirm that the title does not contain "null".

@@ -1,9 +1,11 @@
 /*
  * Renders a collapsible green header for a fresh-meat deal benefit, with the details body or the
  * price row shown depending on a HeaderScrollState and a canExtend flag. The caller owns that
- * state. Taps on the title or the arrow only pass the opposite state to a callback, and the header
- * changes only when the caller recomposes it with the new value. The details body and the price
- * row use conditions that negate each other, so outside animations exactly one of them is visible.
+ * state. While canExtend is true, taps on the title or the arrow only pass the opposite state to a
+ * callback, and the header changes only when the caller recomposes it with the new value. While
+ * canExtend is false, the whole header is drawn collapsed and offers no toggle. The title, the
+ * details body and the price row all follow one flag, so the title always matches the body, and
+ * outside animations exactly one of the details body and the price row is visible.
  * Each body class holds its inputs as constructor fields and draws them when invoked, so the
  * header builds and invokes a fresh instance on every recomposition.
  */
@@ -137,8 +139,9 @@
 }
 
 /**
- * Reads extended but never changes it. The title tap reports the toggled value through
- * onBenefitHeaderClick and the arrow tap through onDealFreshBenefitCardState. The modifier goes
+ * Reads extended but never changes it. While canExtend is true, the title tap reports the toggled
+ * value through onBenefitHeaderClick and the arrow tap through onDealFreshBenefitCardState. While
+ * it is false, neither callback is called and the arrow is not drawn. The modifier goes
  * only to the inner green column, so the weight box below sits outside it.
  */
 @Composable
@@ -167,9 +170,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Decides between the expanded and the collapsed layout for the title, the body and the
+        // weight box. A header that cannot extend is collapsed in every scroll state.
+        val detailsVisible = extended != HeaderScrollState.HIDDEN && canExtend
+
         // Example: EXPANDED with canExtend true gives 20.dp. HIDDEN, or any state with canExtend
         // false, gives 12.dp, which matches the tighter collapsed layout.
-        val verticalPadding = if (extended != HeaderScrollState.HIDDEN && canExtend) 20.dp else 12.dp
+        val verticalPadding = if (detailsVisible) 20.dp else 12.dp
         Column(
             modifier = modifier
                 .background(mainGreen)
@@ -180,10 +187,15 @@
         ) {
             // Chooses between two title variants. Without a quantity change it shows a status line
             // that toggles when tapped anywhere. With a quantity change it shows the benefit title
-            // plus an arrow that is the only toggle.
+            // plus an arrow that is the only toggle. Neither variant toggles while canExtend is
+            // false, because the layout then stays collapsed in every state.
             if (dealQuantityChange.not()) {
                 Column(
-                    modifier = Modifier.clickableNoRipple { extended.toggleHeaderState(onBenefitHeaderClick) },
+                    modifier = if (canExtend) {
+                        Modifier.clickableNoRipple { extended.toggleHeaderState(onBenefitHeaderClick) }
+                    } else {
+                        Modifier
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -223,51 +235,13 @@
                     }
                 }
             } else {
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    val annotatedString = buildAnnotatedString {
-                        withStyle(
-                            style = styleH4Clean.copy(color = white).toSpanStyle(),
-                        ) {
-                            append(stringResource(R.string.deals_benefit_header))
-                        }
-
-                        // The product name is appended to the title only while the header is
-                        // HIDDEN, in the smaller body style.
-                        if (extended == HeaderScrollState.HIDDEN) {
-                            withStyle(
-                                style = styleBodySmallRegularClean.copy(color = white).toSpanStyle(),
-                            ) {
-                                append(": ${dealBonusInfo?.productName}")
-                            }
-                        }
-                    }
-
-                    // Weight 0.9 lets the text take the row's free width while leaving room for
-                    // the fixed 24.dp arrow.
-                    Text(
-                        modifier = Modifier.weight(.9f),
-                        text = annotatedString
-                    )
-
-                    // The arrow points down (0°) only when HIDDEN and is flipped 180° for every
-                    // other state.
-                    val rotationValue = if (extended == HeaderScrollState.HIDDEN) 0f else 180f
-                    // Unlike the title variant above, this tap shows a ripple and goes to the
-                    // card-state callback.
-                    Icon(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .rotate(rotationValue)
-                            .clickable { extended.toggleCardState(onDealFreshBenefitCardState) },
-                        painter = painterResource(R.drawable.icon_arrow_down),
-                        contentDescription = null,
-                        tint = white
-                    )
-                }
+                // Unlike the title variant above, the arrow tap goes to the card-state callback.
+                DealFreshBenefitTitleRow(
+                    dealBonusInfo = dealBonusInfo,
+                    canExtend = canExtend,
+                    detailsVisible = detailsVisible,
+                    onArrowClick = { extended.toggleCardState(onDealFreshBenefitCardState) },
+                )
 
                 SimpleSpacer(12.dp)
             }
@@ -275,7 +249,7 @@
             // Visible exactly when the price row's condition below is false. The two animated
             // blocks swap in place as the state or canExtend changes.
             OrderAnimatedVisibility(
-                visible = extended != HeaderScrollState.HIDDEN && canExtend,
+                visible = detailsVisible,
                 content = {
                     DealFreshBenefitHeaderDetails(
                         greenTooltipVisibility = greenTooltipVisibility,
@@ -300,7 +274,7 @@
             // the flag changes. It is collected here, outside the animated block.
             val productShowNetState = Cfg.Flags.productShowNet.state.collectAsState()
             OrderAnimatedVisibility(
-                visible = extended == HeaderScrollState.HIDDEN || !canExtend,
+                visible = !detailsVisible,
                 content = {
                     FreshBenefitPriceRowContent(
                         dealQuantityChange = dealQuantityChange,
@@ -323,7 +297,7 @@
         // price row's collapsed condition plus the green tag's flag and a positive quantity.
         if (dealFreshBenefitHeaderState == DealFreshBenefitHeaderState.Meat) {
             OrderAnimatedVisibility(
-                visible = (extended == HeaderScrollState.HIDDEN || !canExtend) &&
+                visible = !detailsVisible &&
                         greenTooltipVisibility && quantityProductOrder > 0,
                 content = {
                     FreshBenefitWeightBoxContent(
@@ -336,6 +310,60 @@
 }
 
 /**
+ * Draws the benefit title with its toggle arrow. It takes detailsVisible instead of the scroll
+ * state, so the text and the arrow always agree with the body drawn below the title.
+ */
+@Composable
+private fun DealFreshBenefitTitleRow(
+    dealBonusInfo: DealBonusInfo?,
+    canExtend: Boolean,
+    detailsVisible: Boolean,
+    onArrowClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        val annotatedString = buildAnnotatedString {
+            withStyle(style = styleH4Clean.copy(color = white).toSpanStyle()) {
+                append(stringResource(R.string.deals_benefit_header))
+            }
+
+            // The product name joins the title only while the details are collapsed, in the
+            // smaller body style. Without a name the title stands alone.
+            if (!detailsVisible) {
+                dealBonusInfo?.productName?.let { productName ->
+                    withStyle(style = styleBodySmallRegularClean.copy(color = white).toSpanStyle()) {
+                        append(": $productName")
+                    }
+                }
+            }
+        }
+
+        // The weight lets the text take all the width that the fixed 24.dp arrow leaves free.
+        Text(
+            modifier = Modifier.weight(.9f),
+            text = annotatedString
+        )
+
+        // The arrow points down (0°) while collapsed and is flipped 180° while expanded. A header
+        // that cannot extend has nothing to toggle, so it gets no arrow.
+        if (canExtend) {
+            Icon(
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(if (detailsVisible) 180f else 0f)
+                    .clickable { onArrowClick() },
+                painter = painterResource(R.drawable.icon_arrow_down),
+                contentDescription = null,
+                tint = white
+            )
+        }
+    }
+}
+
+/**
  * Maps every non-HIDDEN state to HIDDEN and HIDDEN to EXPANDED, then hands the result to the
  * callback without storing it. Example: EXPANDED becomes callback(HIDDEN).
  */
